Undoing a change of zone type only goes halfway. If I switch a polygon to a circle and press undo, the old vertices and radius come back but the zone is still a circle, now holding several points. Going from circle to polygon, undo uses up a step and the type doesn't move at all. A width filled in automatically on switching to a line also stays behind.

Undo should return the zone to what it was before the type change, including the type and that automatic width. A width or color set by hand must not be disturbed by undoing ordinary point edits.

The draft keeps its undo history as pairs of points and radius. changeKind calls remember before it does anything, so a type change does count as an undoable step, but the pair has no room for the type. When undo pops that entry it restores the points and the radius, clears selected, refreshes canUndo and never touches kind. The step is recorded as if it could be reversed, and only part of it is.

The damage is worst when switching to a circle. With more than one point, changeKind collapses the vertices to their average, because a circle needs a single center. Take a polygon with vertices (0,0), (2,4) and (4,2) and radius 0. After the switch the draft holds one point, (2,2), the radius becomes 100.0 and kind is "circle". Undo today brings back the three vertices and radius 0.0 but leaves kind as "circle". That is a circle with three points and no radius, a combination the type change itself takes care to avoid.

That mixed state also feeds other logic. The complete property passes kind and points together to GeoMath.complete, so after such an undo it judges polygon vertices by the circle's rules. The zone editor has a drop handler that moves point 0, probably the circle's center, and there it would be dragging the first polygon vertex instead. Whatever saves the draft probably reads kind as well, though that is still to be checked.

In the other direction the fault is quieter. A circle at (1,2) with radius 100.0 switched to "polygon" keeps its point and radius, so the stored pair equals the current values. Undo then pops an entry, restores identical geometry, and the type stays "polygon". To the user the button simply does nothing for one press. With the type in the entry, the same press gives back "circle".

The cause is what gets stored, so I fix it there: every history entry carries the kind that its points belong to. I could instead stop recording a step in changeKind, but then a mistaken switch to a circle would destroy the vertices for good. Clearing the history on a type change would lose them in the same way. Storing the type keeps the present behaviour of recording a step and makes that step mean what it says. A pair no longer fits, so a small private class with named fields takes its place.

Kind can safely go into every entry. Its setter is private and changeKind is the way it changes, with a step recorded first. So for a step that only adds or moves a point, the stored kind equals the current one, and writing it back changes nothing. When several type changes and point edits are mixed, popping them one at a time always pairs each list of points with the type it was drawn under. This holds even after the oldest entry is dropped at the limit of 100.

Width needs more care. Switching to "line" with a non-positive width sets it to 50.0, which is part of the same action and should be reversed with it. But widthM has a public setter that records no step, so storing it in every entry would be wrong: set the width to 80.0 after adding a vertex, undo the vertex, and the width would jump back too. I therefore store the old width only when the type change fills in the default, and leave it null otherwise, which undo reads as leaving the width alone.

For a polygon with width 0.0, switching to "line" gives 50.0, and undo today leaves a line with width 50.0. Afterwards undo gives "polygon" and 0.0. If the width was already 20.0, the switch does not touch it, nothing is stored, and undo leaves it as it is. One consequence I accept: if the default was filled in and then overwritten by hand, undoing the type change itself still goes back to the width from before it. That matches how radius already behaves.

Color stays outside the history, since no recorded step changes it. The condition for the width default has to be evaluated before the step is recorded, so I compute it once at the top of changeKind and reuse it where the default is applied. That way the two places cannot disagree. The opening comment says that undo restores only geometry, and the note on the history lists points and radius; both become false and need rewording. The public methods keep their signatures, so the editor's calls to tap, move, insert and setRadius are unaffected.

Tests should pin polygon to circle and back, checking kind, all three vertices and the radius. They should also cover circle to polygon and back, and a switch to "line" from width 0.0 and from 20.0. One more case guards the width rule: add a point, set widthM to 80.0, undo, and expect the point gone with the width still 80.0. A final case with a type change between two taps, undone step by step, would confirm that type and points stay in step and that canUndo ends up false.

@@ -1,9 +1,11 @@
 /*
  * Editable zone shape kept in Compose state, so the UI redraws on each change. Editing methods
- * that change points or radius first call remember, which pushes a snapshot of points and radius
- * onto a bounded history that undo pops. Kind, width and color are not in the snapshot, so undo
- * restores only geometry. selected follows the vertex that tap and insert add, and edits that may
- * shift indices clear it.
+ * that change kind, points or radius first call remember, which pushes a snapshot onto a bounded
+ * history that undo pops. Every snapshot holds kind, points and radius together, because points
+ * only make sense for the kind they were drawn under. Width is stored only by a kind change that
+ * fills in the default width, so undoing other edits keeps a width set by hand. Color is never in
+ * the snapshot. selected follows the vertex that tap and insert add, and edits that may shift
+ * indices clear it.
  */
 package com.dralelio.smartvision.ui.geofences
 
@@ -31,8 +33,19 @@
     /** Индекс выбранной вершины или null. */
     var selected by mutableStateOf<Int?>(null)
 
-    /** Undo: стек снимков (точки + радиус), не больше 100. */
-    private val history = ArrayDeque<Pair<List<LatLon>, Double>>()
+    /**
+     * Состояние черновика перед правкой.
+     */
+    private class Step(
+        val kind: String,
+        val points: List<LatLon>,
+        val radiusM: Double,
+        /** Прежняя ширина или null, если правка её не меняла. */
+        val widthM: Double?,
+    )
+
+    /** Undo: стек снимков (тип + точки + радиус, иногда ширина), не больше 100. */
+    private val history = ArrayDeque<Step>()
     var canUndo by mutableStateOf(false)
         private set
 
@@ -41,25 +54,36 @@
      */
     val complete get() = GeoMath.complete(kind, points)
 
-    private fun remember() {
+    /**
+     * widthBefore is passed only by an edit that itself changes the width; null tells undo to
+     * leave the current width alone.
+     */
+    private fun remember(widthBefore: Double? = null) {
         // toList copies the points, so later edits leave this snapshot unchanged.
-        history.addLast(points.toList() to radiusM)
+        history.addLast(Step(kind, points.toList(), radiusM, widthBefore))
         // The oldest entry is dropped, so at most 100 undo steps are kept.
         if (history.size > 100) history.removeFirst()
         canUndo = true
     }
 
+    /** Отмена последней правки, включая смену типа зоны. */
     fun undo() {
         // With an empty history the call returns and nothing changes.
-        val (pts, r) = history.removeLastOrNull() ?: return
-        points.clear(); points.addAll(pts); radiusM = r
+        val step = history.removeLastOrNull() ?: return
+        // Kind goes back together with the points, so a circle never gets polygon vertices.
+        kind = step.kind
+        points.clear(); points.addAll(step.points)
+        radiusM = step.radiusM
+        step.widthM?.let { widthM = it }
         selected = null
         canUndo = history.isNotEmpty()
     }
 
     fun changeKind(k: String) {
         if (k == kind) return
-        remember()
+        // Decided before the snapshot, so the old width is stored only when it gets replaced.
+        val fillsWidth = k == "line" && widthM <= 0
+        remember(widthBefore = if (fillsWidth) widthM else null)
         // Several vertices collapse to the plain average of lat and lon, e.g. (0,0) and (2,4)
         // become (1,2).
         if (k == "circle" && points.size > 1) {
@@ -68,7 +92,7 @@
         }
         // Non-positive values get defaults here: radius 100.0 for a circle, width 50.0 for a line.
         if (k == "circle" && radiusM <= 0) radiusM = 100.0
-        if (k == "line" && widthM <= 0) widthM = 50.0
+        if (fillsWidth) widthM = 50.0
         kind = k
         selected = null
     }
